The onboarding screen forgets what the user was doing whenever Android recreates it, for example on rotation. A drawer the user opened with Get started closes again, because only the launch extra is consulted. Worse, an Instagram sign-in that is waiting for the server is lost. The spinner disappears, and a late answer can reach an activity that is already gone. Nothing stops a second tap from starting another flow while the first is still running. The screen should keep its drawer state and carry an in-flight Instagram sign-in through recreation to a single, clean finish.

Today onCreate decides the drawer's visibility from one source only, the "extra_show_bottom_drawer" boolean in the launch intent, and passes it to showDrawer. The intent is the same one on every recreation, so the decision is always the same. Suppose a user launches the app normally, so the flag is false, taps Get started, and then rotates. onGetStarted had called showDrawer(true). The new instance calls showDrawer(false) again. The user is put back in front of the Get started button and has to find the drawer a second time. savedInstanceState is received but never read.

The Instagram route has the same gap, with higher stakes. socialLoginRequest shows the spinner and adds a StringRequest to requestQueue, which belongs to this activity. On recreation onDestroy calls requestQueue.stop() on the old instance. stop() halts the dispatchers but does not cancel what is already in flight. So a response that was being delivered can still call the lambdas. Those lambdas would then touch a progress view that belongs to a destroyed window, store the account and start the events list from a dead activity. Meanwhile the new instance has no idea a request exists. Its spinner stays hidden, and the user sees the drawer as if nothing had happened, even though the e-mail was already typed.

Two things are missing, then. The screen needs a saved-state record of whether the drawer is open. It also needs a record of the sign-in in flight, with enough data to repeat it. The data is exactly the four values getParams sends: name, email, social_id and social_image. I keep them in a Bundle field, pendingLogin, which is non-null exactly while a request is outstanding. A Bundle is convenient because it goes into the saved state without any conversion. It can also be a single nullable field that stands for "a sign-in is running", so I do not need a separate boolean that could drift out of step with it.

For the drawer I add a drawerShown field that showDrawer updates. showDrawer is the only place that changes the two visibilities, so the field cannot disagree with the views. onSaveInstanceState writes both records. onCreate reads them only on the path that inflates the layout. The early-return paths for notification extras and a stored account stay as they are. When savedInstanceState is present, the saved drawer flag wins over the intent extra. On a fresh launch the extra still decides, so ProfileActivity and Utils, which build intents to this screen, get what they get today.

For the request I tag it with TAG and call requestQueue.cancelAll(TAG) in onDestroy before stop(). Volley guarantees that a cancelled request delivers to neither listener, so no callback reaches a destroyed instance. The new instance then finds pendingLogin in the saved state and sends it again through a new method, sendPendingLogin. That method holds what socialLoginRequest used to contain. socialLoginRequest now only fills pendingLogin from its arguments and delegates. Its signature and the EmailDialog lambda in onActivityResult do not change.

I considered another approach: keep the old request alive across recreation and hand its result to the new instance, through a retained fragment or a static holder. It would avoid a second POST. But it means routing Volley callbacks through an object that outlives the activity, and swapping the progress and context references at the right moment. Resending is far simpler. The social-login endpoint signs an existing Instagram identity in, or creates it. Repeating it with the same social_id is probably harmless. The code treats status "1" the same way whichever attempt produced it.

Both callbacks clear pendingLogin as their first action, next to hiding the spinner. That matters for three reasons. A finished request must never be resent by a later rotation. A failed one must leave the Instagram choice usable again. And on success, startEventsActivity clears the task, so onSaveInstanceState has nothing stale to write. The JSONException branch in the response runs after the clearing, so a malformed body also ends the pending state. The comment listing what other statuses do gets a small addition to say so.

While pendingLogin is set, onSignIn, onSignUp, onInstagram and onGuest return at once, through a small isSigningIn helper. Without this, a user could tap Guest while the spinner is showing. That would clear the task, and the sign-in would then be cancelled halfway. Or they could start a second Instagram round and get two email dialogs and two POSTs. socialLoginRequest makes the same check, so a second positive answer from a dialog cannot overwrite the pending values mid-flight. onGetStarted needs no guard, because its button is hidden whenever the drawer is open, and a sign-in can only start from the drawer.

Here is an example of the restored sign-in. Instagram returns full_name empty and username "traveler42". The user enters an e-mail, the request starts, and the device rotates before the server answers. Under the present lines the old request may or may not still deliver. Either way the new instance shows the drawer only if the extra was true, and it shows no spinner. Under the new lines the old request is cancelled. The new instance reads drawer shown as true and pendingLogin holding name "traveler42" and the typed e-mail. It shows the spinner and posts those same four parameters again.

The drawer example is the one above. The flag is false, the user taps Get started and then rotates. Present lines: showDrawer(false), so the Get started button comes back. New lines: getBoolean(STATE_DRAWER_SHOWN, false) returns true, and the drawer stays open. In the opposite case the launch came with the flag true and the drawer is shown; the saved value is also true, so nothing changes there.

There are edge cases to keep in mind. If the user presses Back while the request runs, the activity finishes and onDestroy cancels the request. No saved state is reused, so nothing is resent. That seems right, because the user walked away. A process death while waiting restores pendingLogin from the saved state, and the sign-in is retried on the next start of this screen. The e-mail then lives briefly in the saved-state bundle, which is local to the device. The early-return paths never read the saved state, and since they call finish they save nothing worth reading.

One thing this does not cover: EmailDialog is built with the support fragment manager, so it is probably restored by that manager on rotation without its positive-button lambda. Whether that leaves a dead dialog still has to be checked in EmailDialog itself. It is a separate problem from the request that is already running.

The comments that describe this behaviour need mending along the way. The one above the spinner field should mention the resend. The onCreate comment on the Get started default should say it applies to a fresh launch only. The onDestroy comment should describe the cancellation as well as the stop. The onCreate note that the queue is made before either early return stays true, because onDestroy still touches the queue on every path.

A test should pin down four things. Recreation with the drawer opened by Get started keeps it open. Recreation during a sign-in shows the spinner and issues exactly one new request with the same four parameters. Neither callback of the cancelled request runs. And after a response or an error, taps on Sign in, Sign up, Instagram and Guest work again, and a further rotation sends nothing.

@@ -78,9 +78,31 @@
     private View getStartedButton;
     /**
      * Visible only while the social-login request is in flight; both Volley callbacks hide it
-     * again.
+     * again. A request resent after recreation shows it again.
      */
     private ProgressBar progress;
+
+    /**
+     * Saved-state keys. Once the screen has been recreated the saved drawer flag wins over
+     * "extra_show_bottom_drawer", so a drawer the user opened or left closed stays that way.
+     */
+    private static final String STATE_DRAWER_SHOWN = "state_drawer_shown";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SOCIAL_ID = "social_id";
+    private static final String KEY_SOCIAL_IMAGE = "social_image";
+
+    /**
+     * Mirrors the drawer's visibility so that it can be saved; only showDrawer changes it.
+     */
+    private boolean drawerShown;
+    /**
+     * The Instagram profile and e-mail of the social-login request in flight, or null when none
+     * is. It outlives recreation through the saved state, and the request is sent again from it
+     * because the old instance's request is cancelled in onDestroy.
+     */
+    private Bundle pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +148,29 @@
         getStartedButton = findViewById(R.id.board_getstarted);
         progress = (ProgressBar) findViewById(R.id.board_progress);
 
-        // Without the flag the pager shows with the Get started button; onGetStarted later swaps
-        // it for the drawer.
-        showDrawer(showBottomDrawer);
-    }
-
-    /**
-     * true shows the drawer and hides the button, false does the reverse.
+        // On a fresh launch, without the flag the pager shows with the Get started button;
+        // onGetStarted later swaps it for the drawer. After recreation the saved drawer state is
+        // used instead, so rotating the device does not close a drawer the user opened.
+        boolean drawerToShow = showBottomDrawer;
+        if (savedInstanceState != null) {
+            drawerToShow = savedInstanceState.getBoolean(STATE_DRAWER_SHOWN, showBottomDrawer);
+            pendingLogin = savedInstanceState.getBundle(STATE_PENDING_LOGIN);
+        }
+        showDrawer(drawerToShow);
+
+        // A social login that was in flight when the previous instance went away was cancelled
+        // with it, so it is sent again with the same profile and e-mail.
+        if (pendingLogin != null) {
+            sendPendingLogin();
+        }
+    }
+
+    /**
+     * true shows the drawer and hides the button, false does the reverse. The choice is kept in
+     * drawerShown for the saved state.
      */
     private void showDrawer(boolean show) {
+        drawerShown = show;
         drawer.setVisibility(show ? View.VISIBLE : View.GONE);
         getStartedButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
@@ -145,27 +181,49 @@
 
     /**
      * Sign-in and sign-up open on top of this screen, which stays in the back stack beneath them.
+     * None of the drawer's choices start anything while a social login is in flight, so a second
+     * tap cannot race the request that is already running.
      */
     public void onSignIn(View view) {
+        if (isSigningIn()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
 
     public void onSignUp(View view) {
+        if (isSigningIn()) {
+            return;
+        }
         Intent intent = new Intent(this, RegistrationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
 
     public void onInstagram(View view) {
+        if (isSigningIn()) {
+            return;
+        }
         // Started for a result so that the Instagram profile comes back to onActivityResult with
         // REQUEST_CODE_INSTAGRAM.
         startActivityForResult(new Intent(this, InstagramLoginActivity.class), REQUEST_CODE_INSTAGRAM);
     }
 
     public void onGuest(View view) {
+        // Leaving as a guest clears the task, which would cancel a sign-in halfway.
+        if (isSigningIn()) {
+            return;
+        }
         startEventsActivity();
+    }
+
+    /**
+     * true while a social-login request is in flight, including one resent after recreation.
+     */
+    private boolean isSigningIn() {
+        return pendingLogin != null;
     }
 
     @Override
@@ -205,19 +263,44 @@
 
     /**
      * Signs in with the Instagram account and then goes on as LoginActivity does after signing in.
+     * The profile and e-mail are kept until the server answers, so that the request can be sent
+     * again if the screen is recreated meanwhile. A second call while one is in flight is ignored.
      */
     private void socialLoginRequest(String name, String email, String socialId, String socialImage) {
+        if (isSigningIn()) {
+            return;
+        }
+        pendingLogin = new Bundle();
+        pendingLogin.putString(KEY_NAME, name);
+        pendingLogin.putString(KEY_EMAIL, email);
+        pendingLogin.putString(KEY_SOCIAL_ID, socialId);
+        pendingLogin.putString(KEY_SOCIAL_IMAGE, socialImage);
+        sendPendingLogin();
+    }
+
+    /**
+     * Posts pendingLogin to the social-login endpoint. Both callbacks clear pendingLogin first, so
+     * the drawer's choices work again whatever the answer.
+     */
+    private void sendPendingLogin() {
+        final String name = pendingLogin.getString(KEY_NAME);
+        final String email = pendingLogin.getString(KEY_EMAIL);
+        final String socialId = pendingLogin.getString(KEY_SOCIAL_ID);
+        final String socialImage = pendingLogin.getString(KEY_SOCIAL_IMAGE);
         progress.setVisibility(View.VISIBLE);
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.eventhub.example/public/api/social-login",
                 response -> {
+                    // The request is over whatever the answer says, so nothing is resent after a
+                    // later recreation.
+                    pendingLogin = null;
                     progress.setVisibility(View.GONE);
                     try {
                         JSONObject jObject = new JSONObject(response);
                         String status = jObject.getString("status");
                         // Status "1" stores the account, queues the token upload and moves to the
                         // events list. "0" shows the server's own message. Any other status only
-                        // hides the spinner.
+                        // hides the spinner and ends the pending sign-in.
                         if (status.equals("1")) {
                             Account account = new Gson().fromJson(jObject.getJSONObject("data").toString(), Account.class);
                             // Saved through AccountDao, the same store onCreate checks with
@@ -244,7 +327,8 @@
                 },
                 error -> {
                     // Network and HTTP errors carry no server message, so a generic toast is
-                    // shown.
+                    // shown. The pending sign-in ends, so the user can choose Instagram again.
+                    pendingLogin = null;
                     progress.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
                 }) {
@@ -260,6 +344,9 @@
                 return params;
             }
         };
+        // Tagged so that onDestroy can cancel it and neither callback runs against a destroyed
+        // activity; a recreated instance resends it from the saved state instead.
+        request.setTag(TAG);
         requestQueue.add(request);
     }
 
@@ -269,6 +356,16 @@
         // from the events list does not return to onboarding.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only on the path that inflates the layout.
+        outState.putBoolean(STATE_DRAWER_SHOWN, drawerShown);
+        if (pendingLogin != null) {
+            outState.putBundle(STATE_PENDING_LOGIN, pendingLogin);
+        }
     }
 
     /**
@@ -308,7 +405,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops this activity's queue, including on the launches that finished early in onCreate.
+        // Cancels the social login first, so that its callbacks are not delivered to this
+        // instance; a recreated instance sends it again from the saved state. Then stops this
+        // activity's queue, including on the launches that finished early in onCreate.
+        requestQueue.cancelAll(TAG);
         requestQueue.stop();
     }
 }
